Listeners registered for recognition notifications stop receiving results after the speech recognition service is lost and comes back. Their bridges still point at the old manager, so each app has to notice the restart and register again. Registered listeners should keep working across a service restart without any action from the app.

When the service goes away, onWLServiceLost sets m_srManager to null. Its own comment says bridges created earlier keep their own manager reference. When the service is ready again, onWLServiceReady only assigns a fresh m_srManager from the binder. The bridges in m_bridges are never told, so every registered listener stays tied to a manager that no longer exists. Take a listener L registered while the service was up. After a loss and a new ready event, L is still in m_bridges but its bridge wraps the dead manager, and nothing reaches L until the app calls registerRecognizedNotifications again. With the change, the ready event unregisters L's old bridge and puts in a new WLSpeechNotificationServiceBridge built on the new m_srManager and the current getAppID(). L keeps receiving notifications.

I considered making the app do this itself, but it cannot easily know when the service came back. The singleton already holds both the listener map and the ready notification, so rebinding belongs here. I also considered dropping all bridges in onWLServiceLost. That would only turn silent staleness into silent loss of registrations, which is the opposite of what I want. Rebinding reuses what registerRecognizedNotifications already does: unregister the previous bridge, then create a new one with the manager and app id. I walk m_bridges with entrySet and setValue, so the map is never structurally modified while I iterate. That needs an import of java.util.Map.

Some edge cases. If getAppID() returns null or no manager was obtained, I leave the map untouched, matching the guard in registerRecognizedNotifications. Listeners whose registration was dropped because the manager was null never entered the map, so they are not rebound. The app still has to register them once the service is up. A repeated ready event without a loss just rebuilds the bridges on the same manager, which is harmless. Values in the map are never null, because only freshly built bridges are put in. The comment in onWLServiceLost must now say the bridges are rebuilt on the next ready event.

A test should register a listener, simulate lost then ready, and check that the old bridge is unregistered and the listener is bound to the new manager. It should also check that a first ready event with an empty map changes nothing.

@@ -11,6 +11,7 @@
 import com.solrelio.wrapper.weblink.utils.ServiceHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WLSpeechRecognition implements IServiceHandlerNotification{
 
@@ -57,6 +58,7 @@
 				// Every public call below returns its default (false, -1 or nothing) while it is
 				// null.
 				m_srManager = IWLSRManager.Stub.asInterface(srmanagerBinder);
+				rebindRecognizedNotifications();
 			}
 		}
 	}
@@ -71,9 +73,23 @@
 	@Override
 	public void onWLServiceLost(EServiceInterface service) {
 		if (service==EServiceInterface.SPEECH_RECOGNITION) { //speech recognition service
-			// Bridges created earlier keep their own manager reference; only new calls see the
-			// loss.
+			// Bridges created earlier keep their own manager reference until the service is
+			// ready again, when rebindRecognizedNotifications moves them to the new manager.
 			m_srManager = null;
+		}
+	}
+
+	/**
+	 * Moves every registered listener onto the current manager, so listeners registered
+	 * before a service loss keep receiving notifications once the service is back.
+	 */
+	private void rebindRecognizedNotifications() {
+		String appID = getAppID();
+		if (m_srManager == null || appID == null)
+			return;
+		for (Map.Entry<IWLSpeechRecognitionListener, WLSpeechNotificationServiceBridge> entry : m_bridges.entrySet()) {
+			entry.getValue().unregister();
+			entry.setValue( new WLSpeechNotificationServiceBridge(m_srManager, appID, entry.getKey()) );
 		}
 	}
 	/*
